When the server-auth reply carries one of the three token codes (20018, 20020, 20021), the callback fetches a new token and sends the same request again. There is no limit. If the server keeps answering with such a code, for example because the refreshed token is still refused, the app loops through token and server-auth calls without end. The caller's listener never hears back.

A persistent token rejection should end after a few refresh attempts. The caller should then get the usual composed server-auth error code, so the loading state can close and the user sees a failure.

Today `onResponse` checks `code==20018||code==20020||code==20021` and, for any of these, calls `service.getToken` with a new `ServerAuthRetryListener(this)`. The retry listener calls `getServerAuth` again with the same key, `clientAuthCode`, `uuid` and `listener`. That call builds a fresh `ServerAuthCallback` whose response lands back in the same branch. Nothing counts the rounds. The comment above the branch says as much: each time a code comes back and the token call succeeds, the request is repeated.

The cause of the hang is that a retry carries no memory of earlier retries. A server that keeps rejecting the token, with the token endpoint still answering fine, keeps the chain alive forever. `listener.onComplete` and `listener.onFailure` are never called.

The obvious fix would be a retry count in the constructor, passed on at each retry. That does not work from here. The retry goes through `getServerAuth`, which builds a new callback with the same nine arguments it always passes. I would have to change that method's signature and the retry listener too, and both must keep working as they do now.

What does survive a retry unchanged is the `uuid`, because the retry listener passes `parent.uuid` straight back in. So I keep a small shared map from uuid to the number of token refreshes already made for it, with a fixed ceiling of three. A `Collections.synchronizedMap` over a `HashMap` is enough. Callbacks can arrive on different threads, but for one uuid the rounds run one after another, so a plain get followed by a put is safe. A `HashMap` also accepts a null uuid, which a `ConcurrentHashMap` would not. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

When a token code arrives, I read the count, treating a missing entry as 0. If it is below the ceiling, I store the count plus one and call `getToken` as before. Otherwise I remove the entry, log the server message under `RESOLVING_SCAN_SERVER_API_SERVER_AUTH_ERROR`, and call `listener.onFailure` with that enum's code plus `result.getCode()`. That is exactly what the existing non-zero branch reports, so callers see no new kind of error. Every other terminal path removes the entry so later requests start clean: code 0, other error codes, the bad-gateway branch and the network `onFailure`. The in-body comment about repeating on every success becomes false and gets reworded. The header comment also gains a sentence about the limit.

Take a server that answers 20018 every time. Today the app calls `getToken` and `getServerAuth` endlessly, and the listener gets nothing. With the limit, the first reply finds no entry, stores 1 and refreshes. The second stores 2, the third stores 3. The fourth reply finds 3, which is not below 3, so it clears the entry and reports failure with the server-auth error code followed by 20018. That means four server-auth requests and three token refreshes.

Take a server that answers 20020 once and then 0. Today that gives one refresh, then `onComplete` with `ResultVO(SUCCESS code, 0, key)`. With the limit the outcome is the same: the first reply stores 1 and refreshes, and the second reply clears the entry and completes with the same result. Normal flows therefore keep their behaviour.

One edge remains. If `getToken` itself fails, the retry listener reports `errCode` to the listener directly and never returns here. The map entry for that uuid then stays behind, holding at most a count of 3. It is one small entry per abandoned uuid. Since uuids are probably generated per request, a leftover count should seldom meet a later request. If a caller reused a uuid, that request would just get fewer refreshes before failing. Clearing the entry on that path would mean touching the retry listener. That is worth checking later but is not needed to end the loop.

A test should stub the server-auth call to always return 20018 and the token call to always succeed. It should then assert that `onFailure` fires exactly once with the composed code, and that `getToken` was called three times. A second case should return 20021 once and then 0, and assert a single `onComplete` carrying the key. A third should run two chains with different uuids one after another and check that the second still gets its full three refreshes. Network failure and non-2xx responses should still produce `RESOLVING_SCAN_SERVER_AUTH_NETWORK_ERROR_V1` and `RESOLVING_SCAN_SERVER_AUTH_BAD_GATEWAY_V1` respectively, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to JalneVelService.getServerAuth. A reply with one of three token codes calls
  * getToken with the pin as given, and ServerAuthRetryListener resends the same key, auth code and
- * uuid. Code 0 counts as success and returns the key. Other outcomes report one composed error
- * code.
+ * uuid. Token refreshes for one uuid are limited; once the limit is used up the token code is
+ * reported like any other server error. Code 0 counts as success and returns the key. Other
+ * outcomes report one composed error code.
  */
 package app.jalnevel;
 
@@ -20,6 +21,10 @@
 
 import app.common.AppLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps key, clientAuthCode and uuid, so a retry sends the identical authentication values.
  */
@@ -33,6 +38,9 @@
     public final String clientAuthCode;
     public final String uuid;
     public final OnLoadingListener listener;
+    // Token refreshes already made per uuid; a retry keeps the uuid but builds a new callback.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final Map<String, Integer> TOKEN_RETRIES = Collections.synchronizedMap(new HashMap<String, Integer>());
     public ServerAuthCallback(JalneVelService service, String userType, String phone, String taxpayerCode, String pin, String key, String clientAuthCode, String uuid, OnLoadingListener listener) {
         this.service = service;
         this.userType = userType;
@@ -47,6 +55,7 @@
     @Override
     public void onFailure(@NotNull Call<ResponseToken> call, @NotNull Throwable t) {
         AppLogger.log("[JalneVelService.getServerAuth]",ResultEnum.RESOLVING_SCAN_SERVER_AUTH_NETWORK_ERROR_V1.getMsg()+":"+t.getMessage());
+        TOKEN_RETRIES.remove(uuid);
         listener.onFailure(ResultEnum.RESOLVING_SCAN_SERVER_AUTH_NETWORK_ERROR_V1.getCode());
     }
     @Override
@@ -55,12 +64,23 @@
             // The body is passed through Gson into ResponseToken before its int code is read.
             ResponseToken result = new Gson().fromJson(new Gson().toJson(response.body()), ResponseToken.class);
             int code=result.getCode();
-            // Each time one of these codes comes back and the token call succeeds, the request is
-            // repeated; the pin goes to getToken without CryptoUtil.encrypt.
+            // When one of these codes comes back, a new token is fetched and the request repeated,
+            // at most MAX_TOKEN_RETRIES times per uuid; the pin goes to getToken without
+            // CryptoUtil.encrypt.
             if (code==20018||code==20020||code==20021) {
-                // fetch a new token, then repeat the request
-                service.getToken(userType, phone, taxpayerCode, pin, new ServerAuthRetryListener(this));
+                Integer done = TOKEN_RETRIES.get(uuid);
+                int attempts = done == null ? 0 : done;
+                if (attempts < MAX_TOKEN_RETRIES) {
+                    TOKEN_RETRIES.put(uuid, attempts + 1);
+                    // fetch a new token, then repeat the request
+                    service.getToken(userType, phone, taxpayerCode, pin, new ServerAuthRetryListener(this));
+                } else {
+                    TOKEN_RETRIES.remove(uuid);
+                    AppLogger.log("[JalneVelService.getServerAuth]",ResultEnum.RESOLVING_SCAN_SERVER_API_SERVER_AUTH_ERROR.getMsg()+":"+result.getMessage());
+                    listener.onFailure(ResultEnum.RESOLVING_SCAN_SERVER_API_SERVER_AUTH_ERROR.getCode() + result.getCode());
+                }
             } else {
+                TOKEN_RETRIES.remove(uuid);
                 if (code == 0) {
                     // Success here is code 0, unlike the 20000 expected by sendAutograph. The
                     // result carries the value 0 and the request's key.
@@ -74,6 +94,7 @@
         } else {
             // Any status outside 200–299 reports the bad-gateway code alone.
             AppLogger.log("[JalneVelService.getServerAuth]",ResultEnum.RESOLVING_SCAN_SERVER_AUTH_BAD_GATEWAY_V1.getMsg()+":"+response.raw().toString());
+            TOKEN_RETRIES.remove(uuid);
             listener.onFailure(ResultEnum.RESOLVING_SCAN_SERVER_AUTH_BAD_GATEWAY_V1.getCode());
         }
     }
